When the service category list arrives again while the screen is open, the pager jumps back to the first category and the user loses their place. Keep the category they were viewing open as long as the new list still contains it, even at a different position.

Each time a list arrives, serviceCatList builds a new ServicePageAdapter, sets it on viewPagerInter, detaches the old mediator and attaches a new one. ViewPager2 resets its current item to 0 when it is given an adapter, unless it has saved state waiting to be restored, and nothing here puts the user's page back. A refresh of the same data therefore throws someone reading the third category back to the first.

Saving the pager's currentItem and setting it again would be shorter, but it breaks when the order changes. It would also interfere with a recreated view: before the pager has an adapter, currentItem reads 0 even if a restored page is pending, so writing it back could override that page. I prefer to take the label of the selected tab and look it up in the new list with nameByLang. A fresh view has no tabs, so the label is null and the pager's own restoration is left alone. This relies on tab_text holding the same nameByLang text, which the tab strategy should be setting.

Suppose the tabs are Internet, SMS, Calls with SMS selected, and the new list is News, Internet, SMS, Calls. Today the pager ends on position 0, News. With the lookup it moves to position 2, SMS. If the new list is only Internet, Calls, indexOfFirst gives -1 and the pager stays on the first page, as it does now. Two categories with the same name would resolve to the earlier one, which I accept.

Order matters: the label has to be read before the tabs are rebuilt, and the page has to be set after the old mediator is detached but before the new one attaches, so that attach selects the matching tab. I skip smooth scrolling because the user has not asked to move. A test should deliver two lists to one view and check the selected page for a moved category, a missing one and the first delivery. An existing test expects exactly one "serviceCatList()" log entry, so restoring the page must not call the function again.

@@ -128,8 +128,17 @@
         // Each new list builds a fresh adapter and a new TabLayoutMediator, detaching the previous
         // one from the TabLayout and pager.
         servicePageAdapter = ServicePageAdapter(childFragmentManager, lifecycle, list)
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).adapter = servicePageAdapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
+        // Read before attach() below replaces the tabs.
+        val previousLabel = selectedTabLabel()
+        viewPager.adapter = servicePageAdapter
         mediator?.detach()
+        // A new adapter puts the pager on its first page, so return to the category that was open
+        // if the new list still has it. attach() then selects the tab of the current page.
+        if (previousLabel != null) {
+            val position = list.indexOfFirst { it.nameByLang(language) == previousLabel }
+            if (position >= 0) viewPager.setCurrentItem(position, false)
+        }
         mediator = TabLayoutMediator(
             requireView().findViewById(R.id.tabLayoutInter),
             requireView().findViewById<ViewPager2>(R.id.viewPagerInter),
@@ -144,6 +153,16 @@
             }
         ).apply { attach() }
     }
+
+    /**
+     * Null when no tab is selected, as in a new view that has not received its first list.
+     */
+    private fun selectedTabLabel(): String? =
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            ?.customView
+            ?.findViewById<AppCompatTextView>(R.id.tab_text)
+            ?.text
+            ?.toString()
 
     /**
      * Logs only after the superclass has finished its own teardown.
